While a permission check runs, an in-app link resolves or a payment method preview is open, the settings overview falls back to the plain category list with nothing highlighted, even though the user still has a category or page open. The two panes then disagree until the interruption ends. The overview should stay on the selection that was open before, including its page list where it has one. A preview opened during a check, a link or another preview should likewise keep that selection and its entry details behind it, rather than forgetting them. With nothing open beforehand, the plain list stays.

The overview props are chosen by a `when` on `renderState` that has only one useful branch. `SettingsState.Selected` maps its selection through `toSettingsOverviewProps`, and every other state lands in `else`, which builds `CategoriesListProps` with `selectedCategory = null`. That is right for `NoSelection`, but `CheckingPermissions`, `ProcessingDeepLink` and `ShowingPreview` are interruptions on top of something the user already has open. The detail pane treats them that way: its comment says a resolving link keeps showing the page it came from, and that a preview keeps the detail behind it.

The same narrow view sits in `toCurrentSelection`, which casts to `Selected` and returns null for anything else. The relay action uses it to fill `ShowingPreview.selection`, and it obtains the entry props with the same cast, falling back to `NormalEntryProps`. A preview that opens while a permission check is pending therefore remembers no selection, although `previousState` still holds the whole story. The detail that should sit behind that preview then has nothing to be built from.

Take a user on category A who taps category B, which needs a permission. The state becomes `CheckingPermissions` with a `previousState` of `Selected` for A. Under the present lines the overview receives `selectedCategory = null`, so A loses its highlight for as long as the check lasts. Under the new lines `toCurrentSelection` follows `previousState`, finds the `CategorySelection` for A, and the overview gets exactly the props it had before the tap. B is not highlighted early, which is right because access may still be refused.

Now let a preview open during that check, with A's `Selected` state carrying some entry props E. At present `ShowingPreview` is built with a null `selection` and with `NormalEntryProps`. Afterwards it holds A's selection and E, so both panes can go on showing A behind the preview. A second preview opened over a first one gains in the same way, because the `ShowingPreview` branch passes on what the first one stored. `previousState` is still the complete prior state, so restoring it when the preview finishes is unaffected.

I widen `toCurrentSelection` rather than adding branches to the overview `when`. The rule for which selection is still on display then lives in one function, and the relay action benefits without a rule of its own. I write it as an exhaustive `when` without an `else`, so a future state has to decide what it passes on. A companion, `toCurrentEntryProps`, does the same for entry props, because a selection from one state paired with default props from nowhere would be a mismatch. Passing `actualState` to the existing `when` would be shorter, but it would probably only help the permission check, since a link or a preview would still hit the `else` branch.

`ProcessingDeepLink` needs some care because it holds two selections. I pass on `previousSelection` and `previousEntryProps`, not the desired ones, since the link has not resolved yet. An external link normally has no previous selection, so the overview keeps the unhighlighted list and a preview opened at that moment still stores `NormalEntryProps`. `NoSelection` gives null from both functions, which leads to the same `CategoriesListProps` as today.

There is one knock-on effect to check. A preview opened during an interruption now carries a selection where it used to carry null, so any code that watches the preview's selection for becoming invisible will probably start watching in this case too. That would match how a preview opened from a plain `Selected` state already behaves, so I accept it. The constructor keeps its parameters, so the test harness that builds `RealSettingsWorkflow` directly still compiles.

Tests should pin the overview props in each interrupting state: the earlier category or page when there was one, and `selectedCategory = null` when there was none. Another should emit a preview during a pending check and assert both the stored selection and the stored entry props. A last one should open a preview over a preview and confirm that the first selection survives.

@@ -165,17 +165,15 @@
 
     // Shows the payment method preview emitted by the legacy action relay.
     context.runningWorker(actionRelay.onProps.asFlow().asWorker()) {
-      // Reads state when the action is applied, not the render-time value. If nothing is Selected,
-      // NormalEntryProps is stored, and ShowingPreview keeps the whole prior state so that preview
-      // output can restore it exactly.
+      // Reads state when the action is applied, not the render-time value. The selection on display
+      // is kept with its entry props, or with NormalEntryProps if there are none. ShowingPreview
+      // also keeps the whole prior state so that preview output can restore it exactly.
       action("RealSettingsWorkflow.kt:163") {
         val isTablet = state.isTablet
-        val entryProps = (state as? SettingsState.Selected)?.entryProps
-          ?: SettingsEntryProps.NormalEntryProps
         state = SettingsState.ShowingPreview(
           isTablet = isTablet,
           previousState = state,
-          previousEntryProps = entryProps,
+          previousEntryProps = state.toCurrentEntryProps() ?: SettingsEntryProps.NormalEntryProps,
           selection = state.toCurrentSelection(),
           showPreviewScreenWorkflow = it!!
         )
@@ -321,7 +319,7 @@
 
     // ProcessingDeepLink keeps showing the page it came from while the link resolves, but only
     // when both the previous selection and its entry props exist. ShowingPreview keeps the detail
-    // that sat behind the preview.
+    // that sat behind the preview, also when it opened during a check, a link or another preview.
     val settingsDetailProps: SettingsDetailProps? = when (actualState) {
       is SettingsState.Selected -> SettingsDetailProps.SelectionProps(
           selection = actualState.selection,
@@ -353,19 +351,17 @@
       }
     }
 
-    // Uses renderState, so during CheckingPermissions, ProcessingDeepLink or ShowingPreview the
-    // overview shows the category list with no highlighted category.
-    val settingsOverviewProps = when (renderState) {
-      is SettingsState.Selected -> renderState.selection.toSettingsOverviewProps(
-          settings = settings,
-          drawerToggle = settingsDrawerConfig.drawerToggle
-      )
-      else -> CategoriesListProps(
-          settings = settings,
-          drawerToggle = settingsDrawerConfig.drawerToggle,
-          selectedCategory = null
-      )
-    }
+    // During CheckingPermissions, ProcessingDeepLink or ShowingPreview the overview stays on the
+    // selection that was open before. Without one it shows the category list with no highlighted
+    // category.
+    val settingsOverviewProps = renderState.toCurrentSelection()?.toSettingsOverviewProps(
+        settings = settings,
+        drawerToggle = settingsDrawerConfig.drawerToggle
+    ) ?: CategoriesListProps(
+        settings = settings,
+        drawerToggle = settingsDrawerConfig.drawerToggle,
+        selectedCategory = null
+    )
 
     // The simple class name of the selected category is passed as nameForSplitDetail. It is null
     // when no detail is shown.
@@ -493,11 +489,30 @@
   }
 
   /**
-   * Only a Selected state yields a selection. A preview opened from any other state remembers
-   * null.
+   * The selection still on display in this state. CheckingPermissions, ProcessingDeepLink and
+   * ShowingPreview pass on the selection that was open before them, or null if there was none.
    */
   private fun SettingsState.toCurrentSelection(): Selection? {
-    return (this as? SettingsState.Selected)?.selection
+    return when (this) {
+      is SettingsState.NoSelection -> null
+      is SettingsState.Selected -> this.selection
+      is SettingsState.CheckingPermissions -> this.previousState.toCurrentSelection()
+      is SettingsState.ProcessingDeepLink -> this.previousSelection
+      is SettingsState.ShowingPreview -> this.selection
+    }
+  }
+
+  /**
+   * The entry props that belong to the selection returned by toCurrentSelection.
+   */
+  private fun SettingsState.toCurrentEntryProps(): SettingsEntryProps? {
+    return when (this) {
+      is SettingsState.NoSelection -> null
+      is SettingsState.Selected -> this.entryProps
+      is SettingsState.CheckingPermissions -> this.previousState.toCurrentEntryProps()
+      is SettingsState.ProcessingDeepLink -> this.previousEntryProps
+      is SettingsState.ShowingPreview -> this.previousEntryProps
+    }
   }
 
   /**
